The list continuation in CallbackAdapter ignores the outcome of the task it follows. When that task fails or is cancelled, the chain still reports success with the stored list, so callers never learn that the earlier step went wrong. Failures and cancellations should carry through instead.

The `then(Task task)` method never looks at its `task` argument. Whatever happened upstream, it copies `(List) this.target` into a new `ArrayList` and returns `Tasks.forResult(arrayList)`. Because the method returns a `Task`, it is probably chained with `continueWithTask`. That means a failed or cancelled upstream task turns into a successful one downstream. Any failure listener further along never fires, and the error is lost. The continuation's job is to pass the stored list on after the previous step. Passing it on after a failed step defeats the purpose of chaining at all.

The fix is for `then` to check `task.isSuccessful()` first. If the task did not succeed, it returns a task that reflects the same outcome. A cancelled upstream becomes `Tasks.forCanceled()`, and a failed upstream becomes `Tasks.forException` with the original exception. I keep this in a small private static helper at the end of the class so `then` itself stays short. I could call `task.getResult()` and let it throw, but that would wrap the cause in a `RuntimeExecutionException` and make cancellation look like an ordinary failure. Forwarding the outcome explicitly keeps the original exception type intact for listeners.

A completed task that is neither successful nor cancelled should always have an exception. As a guard, if `getException()` is null, the helper substitutes an `IllegalStateException`, so `Tasks.forException` never receives null. The success path does not change: it still returns a fresh copy of the stored list and still ignores the upstream result value. The other kinds of this adapter do not touch `then`, and no new imports are needed because `Tasks` is already imported.

For example, suppose the stored list is [a, b] and the preceding task fails with an `IOException`. Today the continuation yields a successful task with [a, b]. With the fix it yields a failed task whose exception is that same `IOException`. If the preceding task is cancelled, today's result is again a successful [a, b], and the new result is a cancelled task. If the preceding task succeeds, both versions yield [a, b]. A test should cover all three cases and check that the successful result is a new list, not the stored one.

@@ -153,6 +153,9 @@
 
     @Override
     public Object then(Task task) {
+        if (!task.isSuccessful()) {
+            return failureOf(task);
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.addAll((List) this.target);
         return Tasks.forResult(arrayList);
@@ -172,4 +175,15 @@
         str.getClass();
         this.target = str;
     }
+
+    private static Task failureOf(Task task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new IllegalStateException("Preceding task did not succeed");
+        }
+        return Tasks.forException(exception);
+    }
 }
